Today the OTC maturity buckets bean can only be filled by handing its builder a complete table indexed by currency and bucket index. Any code that assembles buckets piece by piece has to build its own table first. It then learns about two buckets sharing a currency and index only from whatever that table does, and the message does not say which bucket clashed.

The builder should accept buckets one at a time, or one currency's buckets together. The order they are added in should be kept, because the filter picks the first matching bucket. A currency and index that is already taken should be refused at once, with a message naming both.

The bean holds a single property, a table of EurexOtcMaturityBucket values keyed by currency and by an integer bucket index. The only way to construct it is the Builder, and build goes through the private constructor. That constructor rejects a null table and copies whatever it gets into an ImmutableTable. The Builder offers one typed setter, maturityBuckets(Table), which takes a whole table and null-checks it. There is also the generic set(String, Object) path. Neither lets a caller say "this currency has this bucket at this index". The whole table must exist before the builder sees it.

Callers show what that costs. The parser keeps its own ImmutableTable builder, fills it, builds it and only then passes the result to maturityBuckets. Any future source of buckets, such as a test fixture, a second file format or a per-currency override, will have to repeat that dance. The need is an incremental way to add buckets that lives where the buckets are owned, in this bean's builder.

Two details of the table matter for this. First, the filter walks one currency's row through getMaturityBuckets().row and takes the first bucket whose maturity range holds the trade. The comment on the getter says so: iteration order decides the bucket when ranges overlap. Whatever I add must keep insertion order and never sort or hash the cells into a different order. Second, the table can hold only one bucket per currency and index. A second bucket for the same cell is a configuration error, and it should be reported at the moment it is added, naming the cell.

I plan two public methods on the Builder. addMaturityBucket takes a currency, an int index and a bucket. addMaturityBuckets takes a currency and a map from index to bucket, for the common case where a parser has one currency's buckets at hand. A small private check shared by both throws IllegalArgumentException when the builder's current table already contains the currency and index. The message names both. The typed setter already uses JodaBeanUtils.notNull for its argument, so the new methods check currency, bucket, map, map keys and map values the same way.

For the storage I considered switching the builder's field to a mutable table. A HashBasedTable would lose insertion order, which the filter depends on. A TreeBasedTable would sort by index, which silently changes which bucket wins when ranges overlap. Both would also change what get("maturityBuckets") hands back and what toString prints. Instead I keep the field as a Table and, on each addition, rebuild it with an ImmutableTable builder. I first put all existing cells with putAll, then the new cell or cells. That is quadratic in the number of additions, but bucket configurations are a handful of cells per currency, and it keeps every existing path untouched. build still copies the table, and ImmutableTable.copyOf of an ImmutableTable is cheap. Cells from putAll come first and the new ones after, so a bucket added later follows the buckets its currency already has. That matches what the parser gets today by putting cells in order.

The map variant should be all or nothing. I build the new table in a local ImmutableTable builder and assign the field only after every entry passed its checks. A clash on the third entry therefore leaves the builder exactly as it was. Keys within one map are unique, so the only clash possible is with cells already in the builder, which the shared check reads from the current field. The map's own iteration order becomes the order in the row, so a LinkedHashMap or an ImmutableMap gives a predictable result and a HashMap does not. I say so in the javadoc rather than sort.

How the new methods sit with the old setter: maturityBuckets(Table) still replaces the whole table. Calling it after some additions discards them, and calling it before lets additions go on top of it. I note that in its javadoc. The copy constructor used by toBuilder already copies the bean's table into an ImmutableTable. Additions on a builder from toBuilder therefore produce a new table and never reach the source bean, which already holds only an immutable copy. I extend that comment to say so. The builder starts from ImmutableTable.of(), so adding to a fresh builder works with no setter call. I mention that in the field's comment too.

One edge case: set(String, Object) can put a null into the builder's field, since that path has no null check. A later add would then fail on the null table with a NullPointerException from contains or putAll, not at build. I accept that, because the generic setter with null is already an invalid state that build rejects. The typed setter cannot get there.

Under the present code, a caller wanting EUR to have bucket a at index 1 and bucket b at index 2 writes its own table, say ImmutableTable.builder().put(EUR, 1, a).put(EUR, 2, b).build(), and hands it to maturityBuckets. Under the new code, builder().addMaturityBucket(EUR, 1, a).addMaturityBucket(EUR, 2, b).build() gives a bean whose row for EUR iterates 1 to a, then 2 to b. getCurrencies gives a set holding only EUR. Adding EUR at index 1 a second time throws IllegalArgumentException saying a maturity bucket is already set for that currency at index 1, and the builder still holds the first bucket.

A second example mixes the paths. toBuilder on a bean that holds EUR index 1, followed by addMaturityBuckets(USD, map of 1 to c and 2 to d) and build, gives a table whose row keys are EUR then USD. The USD row iterates 1 then 2, and the original bean is unchanged. If the map held EUR's index 1 instead, the call would throw and the builder would still hold only the EUR cell from the copy.

Nothing a caller relies on changes. The bean's getters, equals, hashCode, toString and the Meta class are untouched. The typed setter still null-checks and replaces. get and set by name still see a Table, and build still copies. The parser's existing call keeps working as it does. The class header comment explains how instances come from the Builder, so I add a sentence there, and one on the Builder's own javadoc.

Tests should check several things. Buckets added one at a time appear in row(currency) in the order added. A second bucket for the same currency and index is refused with IllegalArgumentException and leaves earlier content intact. A clash partway through addMaturityBuckets leaves the builder unchanged. Null currency, bucket, map, map key or map value are rejected. Additions after maturityBuckets(Table) keep that table's cells first, and calling maturityBuckets(Table) after additions replaces them. Additions on a builder from toBuilder do not change the source bean. A bean built incrementally equals one built from the same cells through the table setter.

@@ -2,7 +2,9 @@
  * Holds the configured OTC maturity buckets as an immutable table with currency as row key and an
  * integer bucket index as column key. Instances come only from the Builder, whose build goes
  * through the private constructor, so every bean holds a non-null ImmutableTable copied from the
- * caller's table. The portfolio filter reads one currency's row through getMaturityBuckets().row;
+ * caller's table. The Builder takes either a whole table or buckets added one at a time or one
+ * currency at a time, in the order given; a currency and index that already holds a bucket is
+ * refused when it is added. The portfolio filter reads one currency's row through getMaturityBuckets().row;
  * an empty row means that currency has no buckets and its trades are skipped. The nested Meta
  * class gives by-name read access to the single property and refuses every write through it.
  */
@@ -243,12 +245,16 @@
   //-----------------------------------------------------------------------
   /**
    * The bean-builder for {@code EurexOtcMaturityBuckets}.
+   * <p>
+   * Buckets can be given as a whole table or added one at a time; added buckets keep the order in
+   * which they are added.
    */
   public static final class Builder extends DirectFieldsBeanBuilder<EurexOtcMaturityBuckets> {
 
     /**
      * Starting from an empty table means builder().build() with no setter gives a bean with no
-     * currencies rather than failing the constructor's null check.
+     * currencies rather than failing the constructor's null check, and that buckets can be added
+     * one at a time to a fresh builder.
      */
     private Table<Currency, Integer, EurexOtcMaturityBucket> _maturityBuckets =
         ImmutableTable.of();
@@ -264,7 +270,8 @@
      * @param beanToCopy  the bean to copy from, not null
      */
     private Builder(EurexOtcMaturityBuckets beanToCopy) {
-      // Copying here keeps the builder's state independent of the source bean.
+      // Copying here keeps the builder's state independent of the source bean, so buckets added
+      // to this builder later never reach the source bean.
       this._maturityBuckets = ImmutableTable.copyOf(beanToCopy.getMaturityBuckets());
     }
 
@@ -332,6 +339,8 @@
     //-----------------------------------------------------------------------
     /**
      * Sets the {@code maturityBuckets} property in the builder.
+     * <p>
+     * This replaces every bucket set or added so far; buckets added afterwards go on top of it.
      * @param maturityBuckets  the new value, not null
      * @return this, for chaining, not null
      */
@@ -340,6 +349,67 @@
       JodaBeanUtils.notNull(maturityBuckets, "maturityBuckets");
       this._maturityBuckets = maturityBuckets;
       return this;
+    }
+
+    /**
+     * Adds one bucket for a currency in the builder, after the buckets already held.
+     * <p>
+     * The table holds one bucket per currency and index, so an index the currency already has is
+     * rejected and the builder is left unchanged.
+     * @param currency  the currency of the bucket, not null
+     * @param bucketIndex  the index of the bucket within the currency
+     * @param maturityBucket  the bucket to add, not null
+     * @return this, for chaining, not null
+     */
+    public Builder addMaturityBucket(
+        Currency currency, int bucketIndex, EurexOtcMaturityBucket maturityBucket) {
+      JodaBeanUtils.notNull(currency, "currency");
+      JodaBeanUtils.notNull(maturityBucket, "maturityBucket");
+      checkFree(currency, bucketIndex);
+      // Existing cells go first and the new one after, so the order the filter walks is the order
+      // in which buckets were given.
+      this._maturityBuckets = ImmutableTable.<Currency, Integer, EurexOtcMaturityBucket>builder()
+          .putAll(_maturityBuckets)
+          .put(currency, bucketIndex, maturityBucket)
+          .build();
+      return this;
+    }
+
+    /**
+     * Adds the buckets of one currency, keyed by bucket index, after the buckets already held.
+     * <p>
+     * The buckets are added in the map's iteration order, so a map with a defined order should be
+     * passed. Either all buckets are added or, if an index is already taken or an entry is null,
+     * none are.
+     * @param currency  the currency of the buckets, not null
+     * @param maturityBuckets  the buckets by index, not null
+     * @return this, for chaining, not null
+     */
+    public Builder addMaturityBuckets(
+        Currency currency, Map<Integer, EurexOtcMaturityBucket> maturityBuckets) {
+      JodaBeanUtils.notNull(currency, "currency");
+      JodaBeanUtils.notNull(maturityBuckets, "maturityBuckets");
+      ImmutableTable.Builder<Currency, Integer, EurexOtcMaturityBucket> table =
+          ImmutableTable.<Currency, Integer, EurexOtcMaturityBucket>builder().putAll(_maturityBuckets);
+      for (Map.Entry<Integer, EurexOtcMaturityBucket> entry : maturityBuckets.entrySet()) {
+        JodaBeanUtils.notNull(entry.getKey(), "bucketIndex");
+        JodaBeanUtils.notNull(entry.getValue(), "maturityBucket");
+        checkFree(currency, entry.getKey());
+        table.put(currency, entry.getKey(), entry.getValue());
+      }
+      // Assigned only once every entry passed, so a failure leaves the builder as it was.
+      this._maturityBuckets = table.build();
+      return this;
+    }
+
+    /**
+     * Rejects a currency and index that already holds a bucket in this builder.
+     */
+    private void checkFree(Currency currency, Integer bucketIndex) {
+      if (_maturityBuckets.contains(currency, bucketIndex)) {
+        throw new IllegalArgumentException(
+            "Maturity bucket already set for " + currency + " at index " + bucketIndex);
+      }
     }
 
     //-----------------------------------------------------------------------
